The home page clock test checks only the hour hand of the Tokyo clock. The minute hand could point anywhere, or be missing altogether, and the test would still pass. A slip in how the clock turns minutes into an angle would show only as an hour hand a few degrees off, well inside the test's tolerance. The test should also confirm that the minute hand shows Tokyo's current minute. It should handle the hour wrap-around the same way the hour hand check already does. A failure should also say which hand was wrong.

Right now pagerSwitchesToTheTokyoClock lays out the right_clock at 200 by 200 and draws it into a Canvas subclass. That subclass records every drawLine as a vector with y flipped. The test takes the first recorded line as the hour hand and converts it to a fraction of a turn with atan2. It then compares that to Tokyo's hour plus minute over sixty, divided by twelve, with a tolerance of 0.01 turn. Nothing looks at any later line. The minute hand is untested, and so is the fact that a second hand exists at all.

That gap matters because the hour check cannot see minute errors. If the clock's minute hand were stuck at twelve, nothing would fail. Now suppose the clock's minute value feeds the hour hand slightly wrong. At 0.01 turn the hour tolerance is 3.6°, which is about seven minutes of hour hand travel. A minute hand check at a similar tolerance catches errors some twelve times finer.

I do not want to copy the atan2 conversion and the wrap-around formula into a second assertion. Instead I move them into a small static helper beside await. It takes a label, the expected turn, the recorded vector and a tolerance. It computes the drawn turn with atan2(x, y) over 2π and folds the difference into [-0.5, 0.5) with the same % 1 + 1.5 trick. Then it calls assertEquals with the label as the message, so a failure says "hour hand" or "minute hand". The explanatory comments about atan2 and about Java's signed % move into the helper, where the arithmetic now lives.

The hour check keeps its exact formula and its 0.01 tolerance, so nothing about it loosens. The minute check expects (minute + second / 60.0) / 60. The clock probably follows the usual analog clock pattern of drawing the hour hand first and the minute hand second, so index 1 is taken as the minute hand. That is an inference about MyAnalogClock, and I update the drawLine comment to say so. Before indexing, the test asserts that at least two lines were drawn. A clock that draws only one hand then fails with a clear assertion rather than an IndexOutOfBoundsException.

The minute tolerance needs thought. The expected value counts seconds, but the clock may build its angle from whole minutes only. In that case the gap can reach just under one minute, which is 1/60 of a turn, about 0.0167. The Tokyo calendar is also read just after the draw, so a minute can tick over between the two. A tolerance of 0.02 turn, which is 7.2° or 72 seconds, covers both cases. It still catches any hand that is a couple of minutes off, and any hand drawn on the hour hand's scale.

Here are two examples with the new lines. At 3:30:00 Tokyo time the expected hour turn is (3 + 0.5) / 12 ≈ 0.2917 and the expected minute turn is 30 / 60 = 0.5. A correct minute hand points straight down as the vector (0, negative), and atan2 gives π, a 0.5 turn, so the gap is 0. Today the same draw passes whatever the second line holds. Now take 10:59:50. The expected minute turn is about 0.9972. A hand drawn at twelve measures 0, so the raw difference is -0.9972. Then -0.9972 % 1 is -0.9972, adding 1.5 gives 0.5028, % 1 leaves 0.5028, and subtracting 0.5 gives 0.0028. That is inside the tolerance, so the wrap-around does not cause a false failure.

Other places need small touches too. The file's header comment says the tests check "the clock's hour hand", and that becomes the hour and minute hands. The comment beside the recording Canvas now names the second line as the minute hand. The only new library call is the message form of assertEquals(String, double, double, double), which the existing static import of assertEquals already covers, so no import changes.

The pager button checks at the start of the test stay as they are. The test still uses only right_clock and the GMT+9:00 zone. What the test now pins down is that exactly the first two hands match Tokyo's hour and minute. It also pins down that each mismatch is reported under its own label.

@@ -3,7 +3,7 @@
  * city, the destination side a Japanese one, and ReplacementServer routes answer both loads. Each
  * test starts MainActivity through launch(), waits for both loads to end, then checks labels,
  * icons, the forecast popups, the city pickers, refresh and failure toasts, the pager buttons and
- * the clock's hour hand. The loads run on AsyncTask threads, so every wait goes through await(),
+ * the clock's hour and minute hands. The loads run on AsyncTask threads, so every wait goes through await(),
  * which polls the condition and idles the main looper between tries. Tests reach the
  * WeatherClockController through the refresh button's click listener, which gives them its
  * calendar and weatherUpdater.
@@ -134,6 +134,18 @@
         }
         // Fails the test if the condition never held.
         assertTrue(done.call());
+    }
+
+    /** Checks that a recorded hand points at the expected share of a full turn. */
+    private static void assertHand(String name, double expectedTurn, float[] hand, double tolerance) {
+        // atan2(x, y) measures clockwise from twelve o'clock: a hand at three has the vector
+        // (positive, 0), giving π/2, which is a 0.25 turn.
+        double drawnTurn = Math.atan2(hand[0], hand[1]) / (2 * Math.PI);
+        // Java's % keeps the sign, so adding 1.5 and taking % 1 again wraps the gap into [-0.5,
+        // 0.5). For example, drawn 0.995 and expected 0.002 give 0.993, then 2.493 % 1 = 0.493,
+        // then -0.007, which is inside a 0.01-turn (3.6°) tolerance.
+        double gap = Math.abs(((drawnTurn - expectedTurn) % 1 + 1.5) % 1 - 0.5);
+        assertEquals(name, 0, gap, tolerance);
     }
 
     @Test
@@ -327,7 +339,7 @@
         // Without a layout the clock has no size to draw in.
         clock.layout(0, 0, 200, 200);
         // Each drawLine is recorded as a vector with y flipped, so "up" is positive; the first
-        // line drawn is taken as the hour hand.
+        // line drawn is taken as the hour hand and the second as the minute hand.
         clock.draw(new Canvas() {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
@@ -338,12 +350,13 @@
         // The hour hand's share of a full turn, for example 3:30 gives (3 + 0.5) / 12 ≈ 0.2917.
         // Calendar.HOUR runs 0 to 11.
         double hourTurn = (tokyo.get(Calendar.HOUR) + tokyo.get(Calendar.MINUTE) / 60.0) / 12;
-        // atan2(x, y) measures clockwise from twelve o'clock: a hand at three has the vector
-        // (positive, 0), giving π/2, which is a 0.25 turn.
-        double drawnTurn = Math.atan2(hands.get(0)[0], hands.get(0)[1]) / (2 * Math.PI);
-        // Java's % keeps the sign, so adding 1.5 and taking % 1 again wraps the gap into [-0.5,
-        // 0.5). For example, drawn 0.995 and expected 0.002 give 0.993, then 2.493 % 1 = 0.493,
-        // then -0.007, which is inside the 0.01-turn (3.6°) tolerance.
-        assertEquals(0, Math.abs(((drawnTurn - hourTurn) % 1 + 1.5) % 1 - 0.5), 0.01);
+        // Both hands must have been drawn before either is checked.
+        assertTrue(hands.size() >= 2);
+        assertHand("hour hand", hourTurn, hands.get(0), 0.01);
+        // The minute hand's share of a full turn, for example 3:30:00 gives 30 / 60 = 0.5. The
+        // 0.02-turn (7.2°, 72 seconds) tolerance covers a clock that drops the seconds and a
+        // minute that ticks over between the draw and the calendar read.
+        double minuteTurn = (tokyo.get(Calendar.MINUTE) + tokyo.get(Calendar.SECOND) / 60.0) / 60;
+        assertHand("minute hand", minuteTurn, hands.get(1), 0.02);
     }
 }
